The account tests only cover the happy paths: a correctly texted code registers an account and resets a password. Nothing checks that a wrong code is refused by the register and forgotten-password screens. If either screen finished on any reply, or the server accepted any code, every current test would still pass. Add a case for each screen that submits an almost-right code and checks three things: the screen stays open, the attempt is answered, and the typed password does not log in on the server. This pins the code check end to end.

The two flow tests, registerWithTextedCode and resetForgottenPassword, ask for a code with askCode. They fill the form with exactly that code, submit, and wait for the screen to finish. registerFormChecks covers the client-side checks: phone length, empty code, empty password, empty repeat and mismatch. None of them submits a form that passes every local check but carries the wrong code. That is the one case only the server can decide.

I want two new cases, one per screen, built from the pieces already here. Each one starts its screen directly with Robolectric.buildActivity. The navigation from the login screen is already covered by the existing flows, and skipping it keeps the new tests about the code alone. Each case then calls askCode with the same type the matching flow uses, 1 for registering and 2 for resetting. That means the server really has texted a code for that mobile and purpose. Without it, a refusal could just mean "no code was ever asked", which proves less.

The wrong code should differ from the real one as little as possible. A helper, otherCode, keeps every character but the last and swaps that one: '0' becomes '1', and anything else becomes '0'. For example, "482913" gives "482910" and "123450" gives "123451". The length stays the same, so a length check on the client, if the screen has one, cannot be what stops the tap. askCode already asserts the code is neither null nor empty, so the last index is never negative.

The passwords typed are "abc123" twice for register and "new456" twice for reset, the same values the flow tests use. The form is therefore complete and consistent. registerFormChecks shows this combination clears every local check on the register screen, since "abc123" against "abc124" is what trips the equality check. Only the code is left for the server to judge.

The shared assertion goes into one helper, assertSubmitRefused, which takes the screen, the id of its submit view, the mobile and the password. The submit ids differ, R.id.regist and R.id.confirm, which is why the id is a parameter. The helper taps submit, then needs something to wait for. The flow tests wait on isFinishing, but a refusal is exactly the absence of finishing, so waiting on that is not possible. Asserting straight after the click could run before the reply arrives. Then the test would pass even if the server later accepted the code and the screen closed.

The observable answer to a refused submit is probably a toast, like the answers registerFormChecks reads with ShadowToast.getTextOfLatestToast. The helper first clears earlier toasts with ShadowToast.reset, because the code request may already have shown one. It then waits until a toast exists again. I do not assert the toast's text: it comes from the server's message and the existing code gives no string resource for it. Pinning a guessed text would make the test brittle without adding any guarantee. What matters is that an answer came, and after it the screen has not finished.

After the wait, the helper asserts assertFalse(screen.isFinishing()). It then checks the server the same way assertLoginFilledIn does, posting the login api with the mobile and password. The check is the opposite: the code must not be 1, which assertLoginFilledIn's comment calls the success value. For the register case this proves no account with that password was created. For the reset case it proves the password was not changed to "new456". I do not know the password signIn gave that account, so I cannot check that the old one still works. The negative check on the new one is the part that matters. The login post needs assertNotEquals, which is in org.junit.Assert alongside the two asserts already imported, so one static import is added.

I considered only comparing isFinishing right after a fixed waitFor on the code countdown. That would not wait for the submit reply at all, so I rejected it. I also considered driving the reset case through the login screen's forget_psd link, as the flow test does. That adds nothing here, since openNext and that link are already exercised.

Under the present tests, a server that accepted any six characters as a code would go unnoticed. So would a screen that finished on every reply. With the new cases, typing "482910" after "482913" was texted must leave the register screen open. The login with "abc123" for that mobile must also fail. Either fault now fails a test.

The class header comment describes what each group of tests does, so it needs a sentence for the refusal cases. Without it, the header would claim the code tests only cover successful submits. askCode, fill and the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the phone account screens under Robolectric against the test server. The registration and
  * password-reset tests each type a new or signed-in mobile, ask for a texted code, and read that
  * code back from sServer. They then fill the form, submit, and check the login screen that opens
- * next, logging in on the server with the new password. registerFormChecks instead walks the
+ * next, logging in on the server with the new password. The wrong-code tests ask a real code the
+ * same way but submit it with one character changed, and check that the screen stays open and the
+ * typed password does not log in. registerFormChecks instead walks the
  * register form's checks one at a time. askCode and fill are the shared steps, and fill takes view
  * ids and texts in pairs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -66,6 +69,26 @@
         assertLoginFilledIn(mobile, "new456");
     }
 
+    /** A texted code with its last character changed is refused; nothing is registered. */
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        PhoneRegistActivity regist = Robolectric.buildActivity(PhoneRegistActivity.class).setup().get();
+        String mobile = newMobile();
+        String code = askCode(regist, mobile, 1);
+        fill(regist, R.id.code, otherCode(code), R.id.password, "abc123", R.id.password_confirm, "abc123");
+        assertSubmitRefused(regist, R.id.regist, mobile, "abc123");
+    }
+
+    /** A texted code with its last character changed is refused; the new password does not log in. */
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        String mobile = signIn();
+        PhoneForgetPwdActivity forget = Robolectric.buildActivity(PhoneForgetPwdActivity.class).setup().get();
+        String code = askCode(forget, mobile, 2);
+        fill(forget, R.id.code, otherCode(code), R.id.password, "new456", R.id.password_confirm, "new456");
+        assertSubmitRefused(forget, R.id.confirm, mobile, "new456");
+    }
+
     /** Rules that stop asking a code and registering: phone length, code, password, its repeat, equality. */
     @Test
     public void registerFormChecks() {
@@ -108,6 +131,22 @@
         assertEquals(regist.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps submit and waits for the toast that answers it; the screen must stay open and the
+     * password must not log in on the server.
+     */
+    private static void assertSubmitRefused(Activity screen, int submit, String mobile, String password)
+            throws IOException {
+        // Clearing earlier toasts, such as one shown when the code was sent, lets the wait below see
+        // only the answer to this tap.
+        ShadowToast.reset();
+        click(screen.findViewById(submit));
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, post("user/api", "api_name", "login", "mobile", mobile, "password", password)
+                .get("code").getAsInt());
+    }
+
     /** Types the mobile, taps "get code" and answers the code the server texted. */
     private static String askCode(Activity screen, String mobile, int type) {
         fill(screen, R.id.edit_phone, mobile);
@@ -122,6 +161,12 @@
         return code;
     }
 
+    /** The code with only its last character changed, keeping its length, so only the server can refuse it. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /**
      * idsAndTexts alternates an Integer view id and a String text, e.g. (R.id.code, "1234",
      * R.id.password, "x"). An odd count throws ArrayIndexOutOfBoundsException, and a wrong type or
